The user dialog test on the friends screen searches for the same friend twice, but the second wait accepts any visible user dialog. If the one from the first search is still open, the test carries on with that and never checks that searching again works. The confirmation step has the same weakness: it takes whatever alert was shown last, even if pressing the message button opened none. Each step should only accept a dialog that its own press brought up, and the repeated search should be checked to show the right friend. All existing checks must stay.

The test presses the search button twice and calls waitForUserDialog after each press. That helper looks at the latest dialog and is satisfied as soon as it is showing and contains user_b_visit. Nothing in the condition ties the dialog to the press that came before it. For the first search this is harmless, because no user dialog is likely to be open yet. For the second it is not, because a user dialog has already been up and the only thing between the two searches is the visit to the monsters screen.

Whether the visit closes the first dialog is decided in the dialog's own code, and I would have to check it there. The test should not depend on the answer. The comment in the helper says isShowing keeps out a dialog that is no longer showing, which is true, but it covers only half of the problem: an earlier dialog that is still showing passes every part of the condition.

Take the case where the first dialog, call it A, stays open and the second press opens B a little later. Under the present lines the latest dialog right after the press is A, it is showing and it has the visit button, so the helper can return A's root view before B exists. The message button is then pressed on A. If the second search were broken and B never came, the outcome would be the same and the test could still pass. With the new condition A is the dialog recorded before the press, so it is refused; the wait goes on until B is the latest one, and a search that opens nothing makes the wait fail.

In the other case, where the visit does close A, the present lines already wait properly, since A is not showing. The new lines give the same result: A is refused on both counts and B is accepted. For the first search the recorded dialog is null or something unrelated, so the identity comparison excludes nothing that matters and the null check on the latest dialog still applies.

The recording has to happen before the press, since a search that answered at once would otherwise have its own dialog recorded and then refused. That is why I put the press inside the helper, which becomes searchUser and takes the friends screen. A caller can then no longer get the order wrong. I also considered dismissing the first dialog by hand before searching again. That would make the stale dialog go away, but it would add a step the user does not take and hide what happens when a second search is made over an open dialog. One assumption remains: a search probably builds a new dialog each time. If the app showed one and the same Dialog object again, the wait would never end well, and that is worth a look in the friends code.

The confirmation has the same flaw in a different form. After the message press the test takes getLatestAlertDialog and presses its positive button. If the press raised no alert, that call returns an older alert if there is one, possibly the user dialog itself if it is built as an AlertDialog, or null, which ends in a bare NullPointerException. I read the latest alert before the press and require with assertNotSame that the one afterwards is another object. With null before and an alert C after, the check passes; with null both times it fails with a message that says what is missing; with an older alert both times it fails as well, where today the wrong button might be pressed.

I also want the repeated search to prove something of its own, so I read the name from the second dialog and compare it with Visited Friend, as is already done for the first. The input field is filled once, before the first search, so this also shows that pressing search again with the same entry finds the same person.

The checks on the visit intent and on the first dialog stay as they are, as does the chat intent read after the confirmation. The class comment describes the helper as waiting for a visible user dialog, which is no longer precise, so it has to change too. Since these are tests themselves, what they should pin down is that each press yields a new dialog; a deliberately disabled second search or message button is a good manual check that the test then fails.

@@ -6,12 +6,13 @@
  * reopening home started nothing, not even the tutorial. The second test registers two accounts,
  * searches the first from the second one's friends screen by its user sequence number, and follows
  * the dialog to the monsters screen and to a chat. The helpers read view text, take the next
- * started class name, click a home tile by its string resource, and wait for a visible user
- * dialog.
+ * started class name, click a home tile by its string resource, and press the user search and wait
+ * for the dialog which that press opens.
  */
 package com.cyleto.starmon.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,7 @@
         friends.findViewById(R.id.friends_tab_ranking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) friends.findViewById(R.id.friends_registration_et_input)).setText("" + friend.getUserSeq());
-        friends.findViewById(R.id.friends_registration_b_confirm).performClick();
-        View dialog = waitForUserDialog();
+        View dialog = searchUser(friends);
         assertEquals("Visited Friend", text(dialog, R.id.user_tv_name));
         // The message button is visible on another user's dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_b_message).getVisibility());
@@ -173,12 +173,18 @@
         assertEquals(MonstersActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals(friend.getUserId(), visit.getStringExtra(StringKeySet.userId));
 
-        // Searching again reopens the user dialog; the message button asks for confirmation in an
-        // alert whose positive button, after idling, starts the chat with the friend.
-        friends.findViewById(R.id.friends_registration_b_confirm).performClick();
-        waitForUserDialog().findViewById(R.id.user_b_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Searching again opens a new user dialog for the same friend, whether or not the visit
+        // closed the first one.
+        View reopened = searchUser(friends);
+        assertEquals("Visited Friend", text(reopened, R.id.user_tv_name));
+        // The message button asks for confirmation in an alert of its own, whose positive button,
+        // after idling, starts the chat with the friend.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        reopened.findViewById(R.id.user_b_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no confirmation after the message button", earlier, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = nextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
@@ -186,16 +192,21 @@
     }
 
     /**
-     * Waits for a dialog that is showing and contains the visit button; the one-element array
-     * carries the view out of the lambda, which can only capture effectively final locals.
+     * Presses the search button and waits for the dialog that this press opens, which is showing
+     * and contains the visit button; the one-element array carries the view out of the lambda,
+     * which can only capture effectively final locals.
      */
-    private static View waitForUserDialog() throws Exception {
+    private static View searchUser(FriendsActivity friends) throws Exception {
+        // Read before the press, so that a dialog opened at once is not taken for an earlier one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        friends.findViewById(R.id.friends_registration_b_confirm).performClick();
         final View[] found = new View[1];
         waitUntil(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            // Requiring isShowing keeps a dialog from an earlier search that is no longer showing
-            // from being returned.
-            found[0] = latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.user_b_visit);
+            // A dialog from an earlier search may still be showing, so isShowing alone does not
+            // prove that this search opened it.
+            boolean opened = latest != null && latest != before && latest.isShowing();
+            found[0] = opened ? latest.findViewById(R.id.user_b_visit) : null;
             return found[0] != null;
         });
         // The root view lets callers search the whole dialog, not only the visit button.
